The leaderboard tests check the today list much less thoroughly than the global list. A refresh of today's scores is only ever checked after the global list has already been filled, so nothing shows that it leaves the global list alone. The level 1 cache is checked through only two of its ten preference keys. The offline gate and the declined-terms gate are tried only with a global refresh, and the handler's own submission is read back only from the global board. Give the today path the same coverage as the global path, so a regression on either side shows up.

The tests drive ActionResolverAndroid through two similar paths, refreshGlobalScores and refreshTodayScores. Each fills one of the static Settings lists for a level. Almost every check is written against the global side. The today side appears in refreshedListsLandInSettingsRankedAroundTheUser, but only after the global list for level 2 is already filled. It also appears as one key and one list check in the level 1 cache test and as one non-empty assertion at the end of the Scoreloop terms test. A fault in the today path that wrote into the wrong list, skipped a gate or cached the wrong rows would probably get past the suite today.

Start with the refresh test. It submits 500, 900 and 700 to level 2, refreshes global, drains, checks the global rows, and then refreshes today. Because globalScores[1] already holds "1 unknown 900;2 unknown 700;3 unknown 500;" when the today refresh runs, nothing can show whether a today refresh also touches the global list. I want to reverse the order. Refreshing today first lets me assert that globalScores[1] is still empty after the today rows land. Then the global refresh runs, and I assert that the today rows are unchanged afterwards. Every check the test makes now stays: both toast texts, the empty list before drain, currentChangeLevel equal to 2, and the exact rows of both lists. The checks are only reordered, and some are added.

I considered adding a separate test for a today-only refresh. The Scoreloop board lives for the whole class, though, and each test plays its own levels. Level 1 is shared by the cache test and the terms test, levels 2, 3 and 5 have exact expectations elsewhere, and level 4 must stay empty for the fallback case. A new test that submits scores would make other tests depend on run order. Strengthening the tests that already own a level avoids that.

The same test can also pin down that caching is limited to level 1. The cache test's name, levelOnesTopFiveIsCachedAndShownWhenAFetchFails, and its comments say that level 1's rows go into preferences under keys numbered by row. Preferences start empty in each test under Robolectric, so after refreshing level 2 none of Global1 to Global5 or Today1 to Today5 should exist. I expect the resolver only writes them for level 1, but that still has to be confirmed when the test first runs.

To compare whole caches I need a small helper next to rows. It reads the five keys for a prefix with prefs().getInt(prefix + row, 0) and joins them as comma-terminated numbers. For the level 1 case that gives "600,500,400,300,200,", and for an unwritten prefix it gives "0,0,0,0,0,". Reading a missing key as 0 matches what the existing assertions already do with getInt(..., 0). The helper follows the style of rows, so a failure message shows the whole cache at once instead of one key.

In the cache test, the present lines check only Global1 = 600 and Today5 = 200. A bug that stored rows in the wrong order, or shifted them by one, could still pass if the first and last keys happened to be right. With the helper, both prefixes must equal "600,500,400,300,200,". That follows from the six submissions 100, 600, 300, 200, 500 and 400, where only the top five reach Settings, best first. I keep the two single-key asserts, so nothing is loosened, and I correct the comment so it names the full key range.

The second half of that test relaunches and refreshes level 4, which has no scores, so the fetch fails and level 1's cached rows are shown. It asserts that globalScores[3] stays empty but says nothing about todayHighscores[3]. I add the matching today assertion and update the comment to speak of both of level 4's lists. I also want the fallback not to rewrite the cache. After the failed fetch, both prefixes should still read "600,500,400,300,200,". If a failed fetch ever cleared or overwrote the keys, a third launch would lose its fallback, and that is exactly the case the cache exists for.

The game-over test ends with the handler's own submission of 800 to level 5, with LevelScreen.LEVEL set to 5. It refreshes only the global list and checks "1 unknown 800;" in globalScores[4]. I follow that with refreshTodayScores(5), an idle and a drain, and expect the same single row in todayHighscores[4]. Every score in this test run is made today, so the today board should match the global board for a level only this test plays.

The offline test refreshes global and calls openUri, expects two connectivity toasts, and then shows that an offline submission posts nothing. I add a today refresh for level 1 after that. I don't know for certain whether the offline submitScore also toasts, so an absolute count would be a guess. Instead I take ShadowToast.shownToastCount() just before the refresh and expect it to grow by exactly one, with "No Internet Connectivity" as the latest text. The game queue must still be empty. After a drain, both globalScores[0] and todayHighscores[0] must be empty, because the @Before method cleared them and nothing should have been fetched.

The declined-terms test gets the same treatment. After the existing global refresh shows "Enable Scoreloop by Scoreloop button below" and posts nothing, a today refresh should add one toast with the same text and leave getRunnables().size at 0. I use the same before-and-after count. showScoreloop and the terms flow may show toasts of their own, and I don't want the test to depend on that.

Here is what the reordered refresh test should produce. After the three submissions and refreshTodayScores(2), the game queue holds the apply step. Before the drain, todayHighscores[1] has size 0. After the drain it reads "1 unknown 900;2 unknown 700;3 unknown 500;" and globalScores[1] still has size 0. Today the second of those facts is never observed. Once refreshGlobalScores(2) is drained, both lists read the same three rows and both caches read "0,0,0,0,0,".

For the cache test, the present checks pass as long as two keys hold 600 and 200. The new checks need all ten keys in order right after the first launch. They also need those ten values to survive a relaunch and a failed level 4 fetch, while todayHighscores[3] stays empty.

None of this needs new imports. The helper uses prefs, and the new assertions use ShadowToast, Settings and the resolver methods the file already calls. The file header already lists the cached fallback lists and the connectivity and terms gates as covered, and it stays accurate. The only comments that would become false are in the cache test, and I reword them.

One risk remains: the assumption that a level 2 refresh writes no cache keys. If the resolver in fact caches every level under shared keys, that assertion will fail. That would itself be worth knowing, because a level 2 refresh would then overwrite the level 1 fallback that the cache test depends on.

@@ -129,6 +129,17 @@
 	}
 
 	/**
+	 * Reads the five cached rows stored under one prefix, for example "Global", best first, as
+	 * comma-terminated scores such as "600,500,400,300,200,". A missing key reads as 0.
+	 */
+	static String cached(String prefix) {
+		StringBuilder sb = new StringBuilder();
+		for (int row = 1; row <= 5; row++)
+			sb.append(prefs().getInt(prefix + row, 0)).append(',');
+		return sb.toString();
+	}
+
+	/**
 	 * Flushes the main looper and then the game queue, so the submission's follow-up work is done
 	 * before the next step.
 	 */
@@ -195,21 +206,31 @@
 		submit(2, 500);
 		submit(2, 900);
 		submit(2, 700);
+		// The today list is refreshed first, so the still empty global list shows that a today
+		// refresh leaves it alone.
+		resolver.refreshTodayScores(2);
+		idle();
+		assertEquals("Refreshing Local scores", ShadowToast.getTextOfLatestToast());
+		// Level 2 is index 1. Its lists stay empty until the game queue is drained, because the
+		// fetched rows are applied there.
+		assertEquals(0, Settings.todayHighscores[1].size());
+		drain();
+		assertEquals(2, Settings.currentChangeLevel);
+		assertEquals("1 unknown 900;2 unknown 700;3 unknown 500;", rows(Settings.todayHighscores[1]));
+		assertEquals(0, Settings.globalScores[1].size());
+
 		resolver.refreshGlobalScores(2);
 		idle();
 		assertEquals("Refreshing Global scores", ShadowToast.getTextOfLatestToast());
-		// Level 2 is index 1. Its list stays empty until the game queue is drained, because the
-		// fetched rows are applied there.
 		assertEquals(0, Settings.globalScores[1].size());
 		drain();
 		assertEquals(2, Settings.currentChangeLevel);
 		assertEquals("1 unknown 900;2 unknown 700;3 unknown 500;", rows(Settings.globalScores[1]));
-
-		resolver.refreshTodayScores(2);
-		idle();
-		assertEquals("Refreshing Local scores", ShadowToast.getTextOfLatestToast());
-		drain();
+		// The today rows are left as they were.
 		assertEquals("1 unknown 900;2 unknown 700;3 unknown 500;", rows(Settings.todayHighscores[1]));
+		// Only level 1 is cached, so a level 2 refresh writes no rows to preferences.
+		assertEquals("0,0,0,0,0,", cached("Global"));
+		assertEquals("0,0,0,0,0,", cached("Today"));
 	}
 
 	@Test
@@ -225,10 +246,13 @@
 		drain();
 		// the five around the user's best: ranks 1 to 5
 		assertEquals("1 unknown 600;2 unknown 500;3 unknown 400;4 unknown 300;5 unknown 200;", rows(Settings.globalScores[0]));
-		// The level 1 rows are also stored in preferences under keys numbered by row, best first.
-		// Global1 holds 600 and Today5 holds the fifth row, 200.
+		// The level 1 rows are also stored in preferences under keys numbered by row, best first,
+		// from Global1 to Global5 and from Today1 to Today5. Global1 holds 600 and Today5 holds
+		// the fifth row, 200.
 		assertEquals(600, prefs().getInt("Global1", 0));
 		assertEquals(200, prefs().getInt("Today5", 0));
+		assertEquals("600,500,400,300,200,", cached("Global"));
+		assertEquals("600,500,400,300,200,", cached("Today"));
 
 		// next launch: level 4 has no score, so its fetch fails and level 1's cache is shown
 		controller.pause().stop().destroy();
@@ -241,8 +265,12 @@
 		assertEquals(4, Settings.currentChangeLevel);
 		assertEquals("1 unknown 600;2 unknown 500;3 unknown 400;4 unknown 300;5 unknown 200;", rows(Settings.globalScores[0]));
 		assertEquals("1 unknown 600;2 unknown 500;3 unknown 400;4 unknown 300;5 unknown 200;", rows(Settings.todayHighscores[0]));
-		// Index 3 is level 4's own list, and it stays empty.
+		// Index 3 holds level 4's own lists, and both stay empty.
 		assertEquals(0, Settings.globalScores[3].size());
+		assertEquals(0, Settings.todayHighscores[3].size());
+		// Showing the cache does not rewrite it.
+		assertEquals("600,500,400,300,200,", cached("Global"));
+		assertEquals("600,500,400,300,200,", cached("Today"));
 	}
 
 	@Test
@@ -272,6 +300,11 @@
 		idle();
 		drain();
 		assertEquals("1 unknown 800;", rows(Settings.globalScores[4]));
+		// Every score here is made today, so the today board for level 5 holds the same row.
+		resolver.refreshTodayScores(5);
+		idle();
+		drain();
+		assertEquals("1 unknown 800;", rows(Settings.todayHighscores[4]));
 	}
 
 	@Test
@@ -289,6 +322,17 @@
 		idle();
 		// A submission made offline posts nothing for the game.
 		assertEquals(0, activity.getRunnables().size);
+		// A today refresh is gated the same way: one more connectivity toast, nothing posted, and
+		// neither level 1 list is filled.
+		int before = ShadowToast.shownToastCount();
+		resolver.refreshTodayScores(1);
+		idle();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("No Internet Connectivity", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, activity.getRunnables().size);
+		drain();
+		assertEquals(0, Settings.globalScores[0].size());
+		assertEquals(0, Settings.todayHighscores[0].size());
 	}
 
 	@Test
@@ -347,6 +391,13 @@
 		// With the terms declined, a refresh only shows this toast and posts nothing for the game.
 		assertEquals("Enable Scoreloop by Scoreloop button below", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, activity.getRunnables().size);
+		// A today refresh meets the same gate: one more toast with the same text, nothing posted.
+		int before = ShadowToast.shownToastCount();
+		resolver.refreshTodayScores(1);
+		idle();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertEquals("Enable Scoreloop by Scoreloop button below", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, activity.getRunnables().size);
 	}
 
 	@Test
